An alarm linkage item carries its record channels and alarm outputs twice: as text on the item and as lists in the alarm type config. Nothing ties the two together, so they can disagree. Callers should be able to ask the item to bring either form in line with the other, using a separator they choose.

Absent text must leave its list alone, empty text must clear it, and stray blanks between entries should be ignored. Text must not be lost when no config exists yet. Items on which nobody asks for this must behave as today.

The item holds recordChannelStr and alarmOutStr as plain strings, next to list fields of similar names in AlarmTypeConfig. The comment above the two strings says outright that nothing builds one from the other and that they can disagree unless the caller sets both. The header says the same more broadly: no method derives values. So every caller that needs both forms has to convert them itself and remember to do it for both settings.

The cause is simply that the class has no operation spanning the two levels. The setters store one argument each, which is right for a tree of plain objects, but the item is the only object that can reach both the strings and the config. That makes it the natural home for the conversion. I add two methods there: joinConfigLists, which goes from lists to text, and splitIntoConfigLists, which goes from text to lists.

I considered making setRecordChannelStr and setAlarmOutStr update the config as a side effect, or having the string getters compute their result from the lists. Both would change what existing callers get, and the outcome would depend on the order in which a chained expression calls the setters. The header promises that a setter stores its argument, and I want that to stay true. Explicit methods leave an item untouched until someone asks for the conversion.

The names matter a little because fastjson works from bean-style methods. A new method starting with get could turn up as an extra property when the item is serialised, and a one-argument method starting with set that returns the item could be taken for a property setter on the way in. Starting with join and split avoids both, and since no field is added either, the JSON form should keep its present keys. Both methods return the item, so they fit the chaining style used by the setters.

The separator is a parameter because nothing in the class says which character the text uses. Hard-coding a comma would be a guess about the pages that probably fill these strings. Splitting goes through Pattern.quote, since String.split reads its argument as a regular expression and a separator such as a vertical bar would otherwise break the text into single characters. That is the only reason for the new import.

Null and empty need separate meanings. Going to text, a null list gives a null string and an empty list gives an empty string. Going to lists, a null string means the text was not supplied, so the matching list is left alone, while an empty string gives an empty list. This way a caller that fills in only one of the two strings does not wipe the other setting, and an unset list is still unset after a trip in both directions.

A missing config is treated differently in each direction, on purpose. When joining there is nothing to read, so the strings keep whatever they hold rather than being reset to null. When splitting, returning quietly would lose the text, so the missing AlarmTypeInfo and AlarmTypeConfig are created. That happens only if at least one string is non-null; with both null the method returns before creating anything. The controller goes straight through getAlarmTypeInfo().getConfig(), so an item that has been split from text is also safe for that kind of access.

Take a config whose record channels are "1" and "3" and whose alarm output list is empty, on an item with neither string set. Today getRecordChannelStr and getAlarmOutStr both return null, whatever the config contains. After joinConfigLists(",") they return "1,3" and "". In the other direction, take recordChannelStr "1, 3," with alarmOutStr null and no alarmTypeInfo. Today the alarm type info simply stays null. After splitIntoConfigLists(",") there is a config whose record channels are "1" and "3", trimmed and without a trailing blank entry, and whose alarm output list is still null.

There are limits I accept. An entry that itself contains the separator cannot survive a round trip, and entries with surrounding spaces come back trimmed; the caller picks the separator, so it can avoid the first case. A null separator fails with a NullPointerException as soon as there is something to convert, which I prefer to silently choosing one. Two comments also have to change: the header's claim that no method derives values, and the field comment's claim that nothing builds one form from the other. The strings and lists can still drift apart after a later setter call, and the comment should keep saying so.

Tests should pin down both directions with two entries, the null and empty cases for each string, and a separator that is special in regular expressions. They should also check that splitting with both strings null leaves alarmTypeInfo null, that joining without a config preserves existing text, and that splitting into an existing config replaces only the list whose string was supplied. One last check worth having is that serialising an item yields no property named after the new methods.

@@ -3,7 +3,8 @@
  * the parent device, linkage, channels and alarm types. An AlarmTypeInfo pairs a range with a
  * config, and a list of LinkageActionInfo entries each carry their own device and user lists.
  * Every setter stores its argument and returns the same object, so a whole tree can be built in
- * one chained expression. No method validates, copies or derives values, and getters hand back the
+ * one chained expression. No method validates values, and only joinConfigLists and
+ * splitIntoConfigLists derive one field from another, when called. Getters hand back the
  * stored objects, so callers can change the returned lists in place. Only AlarmTypeConfig renames
  * fields for fastjson, to snake_case keys.
  */
@@ -14,6 +15,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Only this outer class extends BaseItem; the nested classes are plain static classes and inherit
@@ -40,8 +42,8 @@
     private List<LinkageActionInfo> actionList = new ArrayList<>();
     /**
      * recordChannelStr and alarmOutStr are single Strings, kept apart from the List fields of
-     * similar names in AlarmTypeConfig. Nothing in this class builds one from the other, so the
-     * two can disagree unless the caller sets both.
+     * similar names in AlarmTypeConfig. The setters do not keep the two in step, so they can
+     * disagree until the caller sets both or calls joinConfigLists or splitIntoConfigLists.
      */
     private String recordChannelStr;
     private String alarmOutStr;
@@ -100,6 +102,44 @@
         return this;
     }
 
+    /**
+     * Sets recordChannelStr and alarmOutStr from the config lists, with separator between the
+     * entries. A null list gives a null string; without a config both strings stay as they are.
+     */
+    public IvsVidAlarmLinkageInfoItem joinConfigLists(String separator) {
+        if (alarmTypeInfo == null || alarmTypeInfo.getConfig() == null) {
+            return this;
+        }
+        AlarmTypeInfo.AlarmTypeConfig config = alarmTypeInfo.getConfig();
+        this.recordChannelStr = joinEntries(config.getRecordChannel(), separator);
+        this.alarmOutStr = joinEntries(config.getAlarmOut(), separator);
+        return this;
+    }
+
+    /**
+     * Replaces the config lists with the entries of recordChannelStr and alarmOutStr. A null
+     * string leaves its list alone and an empty one gives an empty list. A missing alarmTypeInfo
+     * or config is created, unless both strings are null.
+     */
+    public IvsVidAlarmLinkageInfoItem splitIntoConfigLists(String separator) {
+        if (recordChannelStr == null && alarmOutStr == null) {
+            return this;
+        }
+        if (alarmTypeInfo == null) {
+            alarmTypeInfo = new AlarmTypeInfo();
+        }
+        if (alarmTypeInfo.getConfig() == null) {
+            alarmTypeInfo.setConfig(new AlarmTypeInfo.AlarmTypeConfig());
+        }
+        if (recordChannelStr != null) {
+            alarmTypeInfo.getConfig().setRecordChannel(splitEntries(recordChannelStr, separator));
+        }
+        if (alarmOutStr != null) {
+            alarmTypeInfo.getConfig().setAlarmOut(splitEntries(alarmOutStr, separator));
+        }
+        return this;
+    }
+
     public String getId() {
         return id;
     }
@@ -141,6 +181,21 @@
 
     public String getAlarmOutStr() {
         return alarmOutStr;
+    }
+
+    private static String joinEntries(List<String> entries, String separator) {
+        return entries == null ? null : String.join(separator, entries);
+    }
+
+    private static List<String> splitEntries(String text, String separator) {
+        List<String> entries = new ArrayList<>();
+        for (String entry : text.split(Pattern.quote(separator))) {
+            String trimmed = entry.trim();
+            if (!trimmed.isEmpty()) {
+                entries.add(trimmed);
+            }
+        }
+        return entries;
     }
 
     /**
